The auth flag, the role and the Lynx view-visibility events reach observers through a queued main-loop post. When two values arrive before that post runs, active observers see only the last one, and a post that is still pending can be delivered after onDestroy. Also, calling init again with another view model leaves the old one attached for good. Active observers should get every value in order, at the moment its source emits it, even though they then run inside that emission. Only the current view model should feed them, and nothing new should arrive after onDestroy.

This class takes values from several sources and re-publishes them through its own LiveData. The observer for circle events, the role observer and the EventBus subscriber all finish with postValue. That call does not deliver anything by itself. It stores the value in a single pending slot and schedules one runnable on the main looper, and a second postValue before that runnable runs only overwrites the slot. The comment on onEvent already admits that observers see only the last event in that case.

For visibility events that is a real loss. EventBus is a process-wide channel, so events about different Lynx views probably arrive at the same subscriber. If one view becomes hidden and another becomes visible in the same main-loop pass, the first event is overwritten and no observer learns about it. The auth flag has the same problem, because each LoadDataWithAuthEvent looks like a request to load, not merely a state that may be sampled.

None of the three paths needs postValue. LiveData runs its observers on the main thread, so circleEventObserver and roleObserver are already there when they are called. The subscriber is declared with ThreadMode.MAIN, so EventBus moves it to the main thread even if the event is posted from elsewhere. Assigning value is therefore legal in all three places, and it dispatches to active observers before it returns.

Take two LoadDataWithAuthEvent emissions in one pass, the first with auth true and the second with auth false. At present the first stores true, the second replaces it with false, and an active observer is called once, with false. With direct assignment the observer is called with true and then with false. If both events carry true, the observer is called twice where it is now called once, which is right for something that means "load again".

I considered switching only the visibility event, since its comment is the one that describes the loss. That would mix two delivery styles: a visibility event set directly would overtake a role or an auth flag that was posted earlier in the same pass. Moving all three together keeps them in the order in which the sources emit. For the role it means that when roleLd and roleWithAppKeyLd both emit in one pass, active observers see both roles, the last one still being the one that stays. I also considered queueing events until an observer is active, but that queue could grow without limit while a page is stopped, and it would replay stale visibility changes. A stopped observer therefore keeps the normal LiveData behaviour and gets only the latest value when it starts again, and the new comment on onEvent says so.

Direct assignment also helps at both ends of the lifetime. observeForever replays a value that a source already holds, so after init returns the role is already stored instead of waiting for the next pass. The Lynx holder fetches this logic and then observes the role, auth and visibility LiveData with its lifecycleOwner, so a holder bound in the same pass can get the role as soon as its observer is active. At the other end, a value posted just before onDestroy can still be delivered afterwards today, because removing the source observers does not cancel the pending runnable. With no post there is nothing left to run.

The second gap is in init. It overwrites viewModel and attaches the observers to the new one, but it never detaches them from the old one. Suppose init runs with view model A and later with view model B. Today a role emitted by A still goes through roleObserver and can replace the role from B, and onDestroy removes the observers only from B, so A keeps a reference to this object. That matters more once every emission goes straight to the observers. With the new lines, the second init detaches from A first, and a later role from A goes nowhere.

I put the attaching and the detaching into two private functions that list the same three sources, so init and onDestroy cannot drift apart. init detaches only when the incoming view model is a different instance. For the same instance, observeForever ignores an observer that is already registered, so a repeated init does not replay old values, just as today. Passing null after A now releases A as well. I leave the EventBus registration as it is, because whether registering twice is harmless depends on EventbusUtil, and that still has to be checked.

The cost is that observers now run inside the source's own emission. A holder callback that does heavy work, or that touches a list during layout, would do so earlier than before, so the holder callbacks should be checked for that. If an observer causes the same LiveData to be set again from inside its callback, LiveData restarts its dispatch, and observers that have not been reached yet see only the newer value. That is ordinary LiveData behaviour and I accept it.

A test can use an always-active observer and sources whose values are set directly, without an executor rule that makes postValue synchronous, since such a rule would hide the difference. It should pin down that auth true followed by false arrives as two calls in that order, and that two visibility events passed to onEvent both arrive. It should also check that a role emitted by A is ignored after init with B, and that no value arrives once onDestroy has returned, even when one was emitted just before it.

@@ -1,8 +1,10 @@
 /*
  * Passes data to a Lynx-based circle component through LiveData. Auth flags come from circle
  * events, role entities come from two role LiveData sources on the view model, and view-visibility
- * events come from EventBus. init sets up the EventBus registration and all three observers, and
- * onDestroy removes each of them again.
+ * events come from EventBus. All of these sources call in on the main thread, so each value is set
+ * directly and active observers run inside the emission. init sets up the EventBus registration and
+ * all three observers, a later init moves the observers to the new view model, and onDestroy
+ * removes each of them again.
  */
 package com.netease.gl.compfeed.circle2025.logic
 
@@ -32,7 +34,7 @@
     private val circleEventObserver = Observer<CircleEvent> {
         when (it) {
             is LoadDataWithAuthEvent -> {
-                _onAuthChangeLd.postValue(it.auth)
+                _onAuthChangeLd.value = it.auth
             }
         }
     }
@@ -42,12 +44,32 @@
 
     override fun init(componentViewModel: CircleComponentViewModel?) {
         EventbusUtil.register(this)
-        viewModel = componentViewModel
-        viewModel?.circleEvent()?.observeForever(circleEventObserver)
+        if (viewModel !== componentViewModel) {
+            detachFrom(viewModel)
+            viewModel = componentViewModel
+        }
+        attachTo(componentViewModel)
+    }
+
+    /**
+     * observeForever replays a value that a source already holds, so that value is set before this
+     * returns. Attaching to the same view model again changes nothing.
+     */
+    private fun attachTo(source: CircleComponentViewModel?) {
+        source?.circleEvent()?.observeForever(circleEventObserver)
         // roleLd and roleWithAppKeyLd feed the same observer, so _roleEntityLd holds whichever of
         // the two emitted last.
-        viewModel?.roleLd?.observeForever(roleObserver)
-        viewModel?.roleWithAppKeyLd?.observeForever(roleObserver)
+        source?.roleLd?.observeForever(roleObserver)
+        source?.roleWithAppKeyLd?.observeForever(roleObserver)
+    }
+
+    /**
+     * Mirrors attachTo. Every source attached there has to be released here.
+     */
+    private fun detachFrom(source: CircleComponentViewModel?) {
+        source?.circleEvent()?.removeObserver(circleEventObserver)
+        source?.roleLd?.removeObserver(roleObserver)
+        source?.roleWithAppKeyLd?.removeObserver(roleObserver)
     }
 
     /**
@@ -55,7 +77,7 @@
      * observer exists before init is called.
      */
     private val roleObserver = Observer<RoleEntity> {
-        _roleEntityLd.postValue(it)
+        _roleEntityLd.value = it
     }
 
     override fun loadingStateLd(): LiveData<LoadingState> = _loadingStateLd
@@ -63,15 +85,13 @@
     fun onAuthChangeLd(): LiveData<Boolean> = _onAuthChangeLd
 
     /**
-     * This is the only place that reverses init. The EventBus registration and all three observers
-     * are removed here.
+     * Removes the EventBus registration and all three observers. No value is ever left queued for a
+     * later main-loop pass, so nothing new is set once this returns.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventbusUtil.unregister(this)
-        viewModel?.circleEvent()?.removeObserver(circleEventObserver)
-        viewModel?.roleLd?.removeObserver(roleObserver)
-        viewModel?.roleWithAppKeyLd?.removeObserver(roleObserver)
+        detachFrom(viewModel)
     }
 
     private val _onLynxViewVisibleChangeEvent = MutableLiveData<OnLynxViewVisibleChangeEvent>()
@@ -83,12 +103,13 @@
     fun roleEntityLd(): LiveData<RoleEntity> = _roleEntityLd
 
     /**
-     * postValue hands the event to observers on a later main-loop pass. If several events arrive
-     * before that pass, observers see only the last one.
+     * EventBus calls this on the main thread, so the event is set directly and active observers get
+     * every event in order. An observer whose lifecycle is stopped gets only the latest event when
+     * it starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnLynxViewVisibleChangeEvent) {
-        _onLynxViewVisibleChangeEvent.postValue(event)
+        _onLynxViewVisibleChangeEvent.value = event
     }
 
 }
